SessionCard in StageCards spells out the same read, compare and store sequence around composer.O() and composer.j0() for every value it keeps between calls. It also works out the level, title and span from experience points in the middle of that sequence. The arithmetic is hard to read or check there, and any new kept value means copying the sequence once more. Make the card function shorter, so that the slot handling is written once and the level rules stand apart from the drawing code. The card must behave exactly as it does today, including the order of composer calls.

SessionCard keeps six values between calls: the level progress, the appearance, the rename flag, the draft name, the list content and the dismiss action. Each one follows the same steps. The function calls composer.O(), compares the result with the sentinel v0.n_2.a, builds a new value if the sentinel came back or an input changed, and passes that new value to composer.j0(). Only the condition and the value being built differ from one to the next.

The repetition has a cost beyond length. Each sequence needs a mutable variable typed by whatever composer.O() returns. For four of them, a second name such as progress and then levelProgress follows, only to hold the cast result. The content case adds a third variation, where listContent is built, stored and then assigned back to content. A reader has to confirm each time that these variations mean the same thing.

The level calculation makes this worse, because it sits inside the first of these sequences. Clamping negative experience, climbing the levels, choosing the title and computing the span are plain arithmetic on Levels, and none of it needs the composer. Yet it takes up most of the code between composer.O() and composer.j0(progress), so the rule for when the value is rebuilt is far from the line that stores it.

I want two private members in the object. The first, cached, takes the composer, a Boolean saying whether the inputs are invalid, and a lambda that creates the value. It owns the whole slot sequence. The second, levelProgressOf, takes the experience points and returns a LevelProgress. SessionCard then states what each kept value depends on and how it is made, and nothing more.

The order of composer calls is the part I must not disturb, since the slots are probably matched by position. Today pointsChanged, appearanceChanged and contentChanged are all computed before the matching composer.O() call. Passing them as an ordinary argument keeps that order, because Kotlin evaluates arguments before it enters the function body. The helper also calls composer.O() even when invalid is true, as the present code does, because skipping that read would shift whatever follows it.

The sentinel check has to stay an identity comparison with v0.n_2.a and must not become a null check. The appearance is cast to Appearance?, so null is a legitimate stored result. Suppose Appearance.resolve returns null on one call and composer.O() then hands that null back with appearanceChanged false. The present condition is false for both halves, so null is kept and resolve does not run again. In cached, invalid is false and null is not the sentinel, so the stored null is returned, which is the same outcome.

The rename flag, the draft name and the dismiss action have no changing inputs, so they pass false for invalid. That matches their present conditions, which test only the sentinel. For the draft name this matters: a later change of profile.name must still not replace the state holder once it exists, and the comment that says so stays next to the call. I considered a default value for invalid, but writing false makes it plain at the call site that nothing refreshes the value.

I make cached inline. As a normal function it would need a lambda object at each call, and the one for the content captures nine values, so a cleaner source would mean extra allocation every time the card is composed. With inline, the create body is placed at the call site and runs only when a new value is needed, much as it does in the present if blocks. The function is private, so no other file can come to depend on it.

I also considered making cached generic, so that callers could drop their casts. That only moves an unchecked cast into the helper and ties each call to the declared return type of functions such as v0.b_2.s. Returning Any? and keeping the casts to LevelProgress, Appearance? and v0.y0_2<*> where the values are consumed keeps the same type assumptions as today. The content and dismiss values keep their later casts to function types as well.

In the level calculation, the loop can carry both of its stopping rules in its condition. Today it runs while level is below 12 and breaks when points are less than Levels.threshold of the next level. Continuing while level is below the maximum and points are at least that threshold is the exact negation of the break, so a player exactly on a threshold still reaches that level. The number 12 appears twice in this arithmetic, once for the loop and once for levelEnd, so I give it one name, MAX_LEVEL.

The title selection has a test that can never fail. The level starts at 1 and only increases, so index, which is level minus 1, is never negative. The only real question is whether the names list is long enough, and level <= names.size asks the same thing as index < names.size. I keep the i5.m_2.p0(names) fallback for a short list, and the cast to String covers both branches as before.

As a worked example, assume for the sake of argument that Levels.threshold gives 100 for level 2 and 250 for level 3, and that experience is 120. The present loop moves to level 2 because 120 is not less than 100, then breaks because 120 is less than 250. The result has level 2, names[1] as the title, 120 total points, 20 points into the level and a span of 150. The new condition is true for 120 >= 100 and false for 120 >= 250, so it stops at level 2 and builds the same five values. With experience -5, both forms clamp points to 0 before comparing anything.

The top level deserves its own check. When the level is 12, levelEnd is set to levelStart, so the span is 0 both now and afterwards. The guard against a negative span also stays, written as maxOf(levelEnd - levelStart, 0), even though it matters only if a higher threshold is lower than the one before it. One small difference is that v0.n_2.a is now read in each cached call, where today it is read once into empty. That is safe as long as it is a fixed sentinel object, which its use here strongly suggests.

A test should pin down the LevelProgress that StageListContent receives for negative experience, for points one below and exactly on a threshold, and for points well past the last one. For the slots, a recording composer would be useful: the sequence of O and j0 calls should match today's on a first call, on a call with nothing changed, and on a call where only the experience changed. A null appearance that is kept without a second resolve is the case most likely to be broken by a later change to cached, so it should have its own assertion.

@@ -64,41 +64,9 @@
         if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
             val profile = home.profile
             val pointsChanged = composer.d(profile.experience)
-            var progress = composer.O()
-            val empty = v0.n_2.a
-            // Negative experience counts as 0. The level starts at 1 and climbs while points reach
-            // Levels.threshold of the next level, stopping at 12. At level 12, levelEnd equals
-            // levelStart, so the span is 0.
-            if (pointsChanged || progress === empty) {
-                var points = profile.experience
-                if (points < 0) {
-                    points = 0
-                }
-                // Highest level (1..12) whose threshold has been reached.
-                var level = 1
-                while (level < 12) {
-                    val next = level + 1
-                    if (points < Levels.threshold(next)) {
-                        break
-                    }
-                    level = next
-                }
-                val levelStart = Levels.threshold(level)
-                val levelEnd = if (level >= 12) levelStart else Levels.threshold(level + 1)
-                val names = Levels.names
-                val index = level - 1
-                // A level outside the names list falls back to i5.m_2.p0(names); either result is
-                // cast to String.
-                val title = (if (index >= 0 && index < names.size) names[index] else i5.m_2.p0(names)) as String
-                val span = levelEnd - levelStart
-                // A negative span, which occurs only if a higher threshold is lower, is clamped to
-                // 0. LevelProgress gets the level, the title, total points, points past levelStart
-                // and that span.
-                val levelSpan = if (span < 0) 0 else span
-                progress = LevelProgress(level, title, points, points - levelStart, levelSpan)
-                composer.j0(progress)
-            }
-            val levelProgress = progress as LevelProgress
+            val levelProgress = cached(composer, pointsChanged) {
+                levelProgressOf(profile.experience)
+            } as LevelProgress
             // The hour is read from LocalTime.now() on every call. An active focus session wins
             // over charging. Otherwise hours 6 to 22 give IDLE, and 23 and 0 to 5 give SLEEPY.
             val hour = LocalTime.now().hour
@@ -116,30 +84,16 @@
             // chargingBits is 32 only when composer.g(charging) was true and changed leaves bits 4
             // and 6 clear; a false check sets bit 4, giving 16 or more.
             val appearanceChanged = moodChanged or (chargingBits == 32)
-            var appearanceValue = composer.O()
-            if (appearanceChanged || appearanceValue === empty) {
-                // The cast to Appearance? admits a null result, for which contentChanged uses -1
-                // as the ordinal.
-                appearanceValue = Appearance.resolve(startDate, petName, mood, charging)
-                composer.j0(appearanceValue)
-            }
-            val appearance = appearanceValue as Appearance?
-            var renameValue = composer.O()
-            // The rename flag starts false and is created only when composer.O() yields the
-            // sentinel.
-            if (renameValue === empty) {
-                renameValue = v0.b_2.s(false)
-                composer.j0(renameValue)
-            }
-            val renameVisible = renameValue as v0.y0_2<*>
-            var nameValue = composer.O()
-            if (nameValue === empty) {
-                // profile.name is copied into the draft-name state only when the slot holds the
-                // sentinel, so this line does not carry later profile.name changes into nameState.
-                nameValue = v0.b_2.s(profile.name)
-                composer.j0(nameValue)
-            }
-            val nameState = nameValue as v0.y0_2<*>
+            // The cast to Appearance? admits a null result, for which contentChanged uses -1 as
+            // the ordinal.
+            val appearance = cached(composer, appearanceChanged) {
+                Appearance.resolve(startDate, petName, mood, charging)
+            } as Appearance?
+            // The rename flag starts false and is created only when the slot holds the sentinel.
+            val renameVisible = cached(composer, false) { v0.b_2.s(false) } as v0.y0_2<*>
+            // profile.name is copied into the draft-name state only when the slot holds the
+            // sentinel, so this line does not carry later profile.name changes into nameState.
+            val nameState = cached(composer, false) { v0.b_2.s(profile.name) } as v0.y0_2<*>
             val fill = androidx.compose.foundation.layout.c_2.c
             val horizontal = 20f
             val padding = v.w0_2(horizontal, 12f, horizontal, 40f)
@@ -149,9 +103,8 @@
                 // (dirty and 0x1c00) == 2048 holds only when composer.h(onToggleAppearance) was
                 // true and changed leaves bits 10 and 12 clear.
                 composer.f(levelProgress) or ((dirty and 0x1c00) == 2048)
-            var content = composer.O()
-            if (contentChanged || content === empty) {
-                val listContent = StageListContent(
+            val content = cached(composer, contentChanged) {
+                StageListContent(
                     profile,
                     appearance,
                     levelProgress,
@@ -162,19 +115,13 @@
                     renameVisible,
                     onToggleAppearance
                 )
-                composer.j0(listContent)
-                content = listContent
             }
             m2.i_2.e(fill, null, padding, spacing, null, null, false, null, content as (Any?) -> Any?, composer, 24582, 490)
             if (renameVisible.value as Boolean) {
                 // The dialog branch and the empty branch pass different constants to composer.Z,
                 // and both reach composer.p(false) below.
                 composer.Z(90795818)
-                var dismiss = composer.O()
-                if (dismiss === empty) {
-                    dismiss = HideDialogAction(0, renameVisible)
-                    composer.j0(dismiss)
-                }
+                val dismiss = cached(composer, false) { HideDialogAction(0, renameVisible) }
                 // Dismissal runs HideDialogAction(0, renameVisible). The confirm button gets
                 // onRename, nameState and renameVisible. The two RenameDialogContent parts get
                 // renameVisible and nameState.
@@ -202,6 +149,38 @@
         }
     }
 
+    // Returns the value in the next slot, or creates and stores a new one when invalid is true or
+    // the slot holds the sentinel. composer.O() is called in every case, and a stored null is kept.
+    private inline fun cached(composer: v0.r_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.O()
+        if (!invalid && stored !== v0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    private const val MAX_LEVEL = 12
+
+    // Negative experience counts as 0. The level is the highest one, up to MAX_LEVEL, whose
+    // threshold has been reached. At MAX_LEVEL, levelEnd equals levelStart, so the span is 0.
+    private fun levelProgressOf(experience: Int): LevelProgress {
+        val points = maxOf(experience, 0)
+        var level = 1
+        while (level < MAX_LEVEL && points >= Levels.threshold(level + 1)) {
+            level++
+        }
+        val levelStart = Levels.threshold(level)
+        val levelEnd = if (level >= MAX_LEVEL) levelStart else Levels.threshold(level + 1)
+        val names = Levels.names
+        // A level past the end of the names list falls back to i5.m_2.p0(names).
+        val title = (if (level <= names.size) names[level - 1] else i5.m_2.p0(names)) as String
+        // The span would be negative only if a higher threshold were lower.
+        val levelSpan = maxOf(levelEnd - levelStart, 0)
+        return LevelProgress(level, title, points, points - levelStart, levelSpan)
+    }
+
     // Six stages whose first values rise 1, 3, 5, 7, 9, 12, each with a title and a description.
     @JvmField
     val relationshipStages: List<*> = x1.d_2.M(
